When a stored patient is reconciled with an incoming copy, the incoming values are always applied and the record is always rewritten, even when the incoming copy is older than what is stored. Out-of-order or replayed messages can therefore roll demographics back to outdated values, or move the stored last-update time backwards when nothing else differs. Callers should be able to ask that an incoming copy with an earlier last-update time than the stored record be ignored: no write, a log entry saying why, and "nothing modified" as the result. Existing callers must behave exactly as they do today.

Today `execute` builds a comparison template and asks `_incoming.equalsDto(_existing, not_compare)` whether the demographics differ. If they differ, it either calls `_existing.mergeValues(_incoming, true)` or swaps in the incoming DTO while keeping the stored key. Either way it sets the dominant flag and calls `updatePatient`. If they do not differ, it copies `_incoming.getLastUpdtateTime()` onto the stored record and writes that. Both branches end in a write, and the method never looks at which of the two copies is newer.

That is the gap. The DTO carries a last-update time, since the code reads and sets it, but nothing uses it to decide whether the incoming copy should win. Messages can arrive out of order or be resent. An older copy then beats a newer stored record.

Take a stored record with a last-update time of 2024-03-10 and an incoming copy stamped 2024-03-01 with a different address. Under the present lines the demographics differ. With merging on, `mergeValues` probably copies the older address over the stored one. With merging off, the stored record is replaced outright. Both are written and the result is `true`.

If the two copies match apart from the time, the else branch sets the stored time to 2024-03-01 and writes it. The record's age moves backwards, which is worse than doing nothing.

I want this as an opt-in rather than a change to the default. The class is constructed from `PatientUpdateProcedure` and from a store test, both with the five-argument constructor. Both rely on every call writing the record and marking it dominant. Changing that silently could break flows where an older timestamp is expected, for example when a sender's clock differs.

So I keep the five-argument constructor and have it delegate with the new option set to false. A six-argument constructor takes a boolean that asks for stale copies to be ignored, stored in a new private field. Existing call sites compile unchanged, and their behaviour is identical, because the check is gated on that field.

The check runs at the top of the `try` in `execute`, before the comparison. A private helper returns true only when the option is on, both times are non-null, and the incoming time is strictly before the stored one. When it fires, `execute` logs an info line with the stored key and a fine line with the incoming DTO's `toStringDto(false, false)`. It then returns `Boolean.FALSE` without calling `updatePatient`. The record is not touched, not even to set the dominant flag.

I considered other designs. I could always keep the later of the two timestamps in the else branch, or let the merge skip fields from an older copy. The first fixes only the timestamp case. The second would mean reaching into `mergeValues`, which lives elsewhere and is shared. A single up-front decision is simpler to reason about and covers both branches. I also rejected doing the check in the caller. This class is where stored and incoming copies meet, so the rule belongs here.

Edge cases. A missing time on either side should not be treated as stale, because there is nothing to compare. In that case the record is processed as today. Equal times are not stale, so a resend of the same message still follows the old path and rewrites the same values, as before. The skip path returns false, so `demog_changed` in the caller is false, which is accurate since nothing changed. Nothing is mutated on that path: `_existing` is not swapped and the incoming DTO keeps its own key. With the option on and the example above, no write happens and the result is `false`. With an incoming time of 2024-03-15 instead, the code proceeds exactly as now and returns `true`.

Two comments become false and need mending. The file header says the record is written "in every path", which no longer holds when stale copies are ignored. The javadoc on `execute` only says the result reports modification, and should say that a skipped stale copy yields false.

A test should pin down five cases, the first four with the option on:
- an older incoming copy with different data leaves the stored row unchanged and returns false;
- an older copy with identical data does not move the stored time back;
- an equal time is still processed;
- a null time on either side is processed;
- the five-argument constructor still writes an older copy, as today.

@@ -2,9 +2,10 @@
  * Reconciles a stored patient's demographics with an incoming copy and writes the result. execute
  * compares the two DTOs, then either merges incoming values into the stored one or replaces it
  * while keeping the stored key; when they match, only the incoming last-update time is copied. In
- * every path the record is marked dominant and written through updatePatient, which runs the same
- * connect, update-by-key and release sequence as the standalone update command, and the outcome is
- * logged.
+ * each of these paths the record is marked dominant and written through updatePatient, which runs
+ * the same connect, update-by-key and release sequence as the standalone update command, and the
+ * outcome is logged. When the caller asks for stale copies to be ignored and the incoming
+ * last-update time is earlier than the stored one, nothing is written and the skip is logged.
  */
 package com.melvitro.hl7.command.datamodel;
 
@@ -27,6 +28,7 @@
     private HL7Device _deviceConfig = null;
     private ArchiveLogMessage _logMessage = null;
     private boolean _mergefields = true;
+    private boolean _ignoreStale = false;
 
     public UpdatePatientDemog(
             PixPatientDto existing,
@@ -34,20 +36,43 @@
             boolean mergefields,
             HL7Device deviceConfig,
             ArchiveLogMessage logMessage) {
+        this(existing, incoming, mergefields, deviceConfig, logMessage, false);
+    }
+
+    /**
+     * ignoreStale: when true, an incoming record whose last-update time is earlier than the
+     * stored record's is not applied and the stored record is left untouched.
+     */
+    public UpdatePatientDemog(
+            PixPatientDto existing,
+            PixPatientDto incoming,
+            boolean mergefields,
+            HL7Device deviceConfig,
+            ArchiveLogMessage logMessage,
+            boolean ignoreStale) {
         _incoming = incoming;
         _existing = existing;
         _deviceConfig = deviceConfig;
         _logMessage = logMessage;
         _mergefields = mergefields;
+        _ignoreStale = ignoreStale;
     }
 
     /**
-     * returns boolean Object if anything is modifed
+     * returns boolean Object if anything is modifed; false without writing anything when stale
+     * incoming copies are ignored and the incoming record is older than the stored one
      */
     @Override
     public Boolean execute() throws ApplicationException {
         boolean modified = false;
         try {
+
+            if (isStale()) {
+                _logMessage.addInfo("[PIX] UpdatePatientDemog: incoming PixPatient older than stored, update skipped:"
+                        + _existing.getPk());
+                _logMessage.addFine(_incoming.toStringDto(false, false));
+                return Boolean.FALSE;
+            }
 
             //compare demog
             PixPatientDto not_compare = new PixPatientDto();
@@ -92,6 +117,22 @@
     }
 
     /**
+     * True only when stale copies are ignored, both last-update times are known and the incoming
+     * one is strictly earlier than the stored one.
+     */
+    private boolean isStale() {
+        if (!_ignoreStale) {
+            return false;
+        }
+        Date incomingTime = _incoming.getLastUpdtateTime();
+        Date existingTime = _existing.getLastUpdtateTime();
+        if (incomingTime == null || existingTime == null) {
+            return false;
+        }
+        return incomingTime.before(existingTime);
+    }
+
+    /**
      * Rethrows failures unchanged for execute to wrap; errors while releasing the connection are
      * ignored.
      */
